The comment list's popup menu is only half covered. The reply item is exercised on the older seeded comment, and only with real text. Nothing checks that a reply to the newer comment is stored under that comment, or that a whitespace-only reply is refused the way an empty comment is. Nothing checks that a visitor who is not logged in is offered no delete item. Each new menu case would also repeat the same open-the-menu steps. The menu should be covered for these cases, and reaching it should be easy to read.

The test class drives the comment screens through the UI and checks results in the server store. The popup menu on a list row is reached three times today. In `aCommentAndAReplyBothShowInTheList` it is reached by clicking `rowOf(list, "星光紫的海洋太美了", R.id.reply_area)`, taking `shadowOf(app()).getLatestPopupWindow()` into a local `PopupWindow`, and clicking `lay_reply` in its content view. In `theMenuDeletesOneCommentAndReportsAnother` the same two steps appear twice more, once for `lay_delete` on the newer comment and once for `lay_impeach` on the older one. Each time the menu is found as "the latest popup window after clicking the reply area". One explanatory comment sits at the first use only.

The coverage gaps come from what the menu can do, not from bugs in these lines. The reply path is tested once, on comment 8206, and the assertion pins `parentId` to "8206". A menu that always attached replies to the first row, or to the row last opened, would pass that test. Replying to 8207 and expecting "8207" separates the two rows. The empty-text rule is pinned only for a fresh comment in `anEmptyCommentIsRefused`: whitespace gives the `err_empty_info` toast, the input stays open, and the store count for source 8104 stays at 2. A reply goes through the same `CommentV3Activity`, but it opens from the list with the reply context attached, so it is a different entry into the screen. A check that also runs on that path costs little.

The delete item is checked only in the positive case. As user 1005, `lay_delete` on 8207 must be visible. Nothing checks the opposite: that a visitor who is not logged in does not get a delete item. That is the more important half, because a delete item offered to the wrong person is the worse failure.

Before writing three more tests that each need the menu, I want the menu lookup in one place. I will add a small private helper next to `openPhotoArticleComments` and `openPhotoArticle`. It takes the list and the comment text, clicks that row's reply area, and returns the content view of the latest popup window. The comment that explains why the latest popup is the menu moves into the helper, so it is stated once for every caller instead of only at the first one. The helper declares `throws InterruptedException` like its neighbours. It calls `click` and `rowOf`, and I don't want to depend on whether those throw.

I considered making the helper return the `PopupWindow` itself. Every caller only calls `getContentView().findViewById(...)` on it, and the guest test is the only place that also needs to dismiss it. Returning the content view keeps every call site to one line. The guest test can fetch the window again with `getLatestPopupWindow().dismiss()`, which is the same call style the file already uses. I also considered a helper that takes the menu item id and clicks it. The delete test must check the item's visibility before clicking, and the guest test must not click at all, so a view-returning helper fits all uses.

With the helper in place, the three existing menu uses are rewritten to call it. The reply test now clicks `menuOf(list, "星光紫的海洋太美了").findViewById(R.id.lay_reply)`. The delete test reads `lay_delete` from `menuOf(list, "最后的鞠躬看哭了")`. The report test clicks `lay_impeach` through `menuOf(list, "星光紫的海洋太美了")`. The same clicks happen in the same order, so every assertion in those tests stays as it is. Nothing is loosened. Once the reply test no longer declares a `PopupWindow` local, the `android.widget.PopupWindow` import has no use left, so it goes too.

The first new test is the empty reply. I log in as 1001 and open the comment list through `openPhotoArticleComments`, which already waits until "星光紫的海洋太美了" shows. Then I open the menu on that row and pick reply. I type three spaces into `edit_text` and press `btn_send`. The expectations mirror `anEmptyCommentIsRefused`: the latest toast equals `err_empty_info`, the reply input is not finishing, and the count of comments with `sourceId` 8104 is still 2. I also assert that no stored comment has `parentId` 8206. A reply that slipped through with a different source id would then still be caught. This assumes the seeded 8206 has no replies of its own, which the "two seeded comments" comment in the existing empty-comment test makes likely. I place this test straight after `anEmptyCommentIsRefused`, so the two empty-text rules sit together.

Under the present lines, typing "   " as a reply has no test at all. If the screen sent it, the store would hold three comments for 8104, one with `parentId` "8206", and nothing would fail. Under the new test, that same input must leave the count at 2 and `find("comments", "parentId", "8206")` at null.

The second new test replies to the newer comment. As 1001, I open the menu on "最后的鞠躬看哭了", pick reply, type "一起哭了", and send. Then `shows(list, "一起哭了")` waits for it in the list that is already open, which is how the existing reply test expects the list to update. The stored comment found by its text must carry `parentId` "8207" and `userId` "1001". The reply text is unique to this test, so `find("comments", "comments", ...)` cannot pick up a seeded row. I don't add `await(reply::isFinishing)`. The existing reply test relies on `shows` alone, and waiting for the row is the stronger condition anyway.

The third new test is the visitor's menu. With no `logIn` call, I open the list and read `lay_delete` from the menu on 8207, which is the row where 1005 does see it. Its visibility must not be `View.VISIBLE`. I compare against VISIBLE rather than expect GONE or INVISIBLE specifically, so the test does not care how the screen hides the item. Then I dismiss that popup and check the same thing on 8206, so both rows are covered. At the end the store count for 8104 must still be 2, which also shows that opening menus adds or removes no comment for 8104.

The dismiss between the two menus matters for the helper's contract. The helper returns whatever popup is latest after the click. If the first popup stayed open and the second click did not open a new one, the helper would return the first menu again, and the second check would quietly test the wrong row. Dismissing first means a missing second popup cannot pass by reusing the first one's view.

The ordering of the new tests follows the file's layout. The empty reply goes beside the empty comment. The two menu tests go after `theMenuDeletesOneCommentAndReportsAnother`, which is already about that menu. The helper goes among the private helpers at the bottom. The class header already names replying, deleting and reporting through the popup menu, so it stays true and needs no change.

The new tests pin down the following. A reply's parent follows the row whose menu was used, for both seeded comments. Whitespace-only text is refused on the reply path with the same toast and no store write. The delete item is hidden for a visitor who is not logged in, on both rows.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
 import cn.ixletro.dig.AppTestCase;
@@ -69,10 +68,7 @@
 
         CommentListActivity list = next(CommentListActivity.class);
         shows(list, "第一次看她们现场");
-        click(rowOf(list, "星光紫的海洋太美了", R.id.reply_area));
-        // The reply area opens a popup menu; the latest popup window is that menu.
-        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.lay_reply));
+        click(menuOf(list, "星光紫的海洋太美了").findViewById(R.id.lay_reply));
         CommentV3Activity reply = next(CommentV3Activity.class);
         type(reply, R.id.edit_text, "同感");
         click(reply.findViewById(R.id.btn_send));
@@ -178,6 +174,24 @@
     }
 
     @Test
+    public void anEmptyReplyIsRefused() throws Exception {
+        logIn("1001");
+        CommentListActivity list = openPhotoArticleComments();
+        click(menuOf(list, "星光紫的海洋太美了").findViewById(R.id.lay_reply));
+        CommentV3Activity reply = next(CommentV3Activity.class);
+        // Whitespace-only text counts as empty for a reply just as for a comment.
+        type(reply, R.id.edit_text, "   ");
+        click(reply.findViewById(R.id.btn_send));
+
+        assertEquals(reply.getString(R.string.err_empty_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(!reply.isFinishing());
+        // Nothing was sent: the seeded comments are still all there is, and no reply hangs under
+        // comment 8206.
+        assertEquals(2, Store.get().count("comments", "sourceId", "8104"));
+        assertNull(Store.get().find("comments", "parentId", "8206"));
+    }
+
+    @Test
     public void aPickedSmileyShowsAsItsImageInTheComment() throws Exception {
         logIn("1001");
         click(openPhotoArticle().findViewById(R.id.grp_article_details_comment));
@@ -224,23 +238,47 @@
         logIn("1005");
         CommentListActivity list = openPhotoArticleComments();
 
-        click(rowOf(list, "最后的鞠躬看哭了", R.id.reply_area));
-        View delete = shadowOf(app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lay_delete);
+        View delete = menuOf(list, "最后的鞠躬看哭了").findViewById(R.id.lay_delete);
         assertTrue(delete.getVisibility() == View.VISIBLE);
         click(delete);
         await(() -> !textOf(list).contains("最后的鞠躬看哭了"));
         // The deleted comment is gone from the store as well as from the list.
         assertTrue(Store.get().find("comments", "id", "8207") == null);
 
-        click(rowOf(list, "星光紫的海洋太美了", R.id.reply_area));
-        click(shadowOf(app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lay_impeach));
+        click(menuOf(list, "星光紫的海洋太美了").findViewById(R.id.lay_impeach));
         // A report is polled for in commentReports and must carry the reporting user's id.
         await(() -> Store.get().find("commentReports", "commentId", "8206") != null);
         assertEquals("1005", Store.str(Store.get().find("commentReports", "commentId", "8206"), "userId"));
         // A reported comment stays in the list.
         assertTrue(textOf(list).contains("星光紫的海洋太美了"));
+    }
+
+    @Test
+    public void aReplyToTheNewerCommentHangsUnderIt() throws InterruptedException {
+        logIn("1001");
+        CommentListActivity list = openPhotoArticleComments();
+        click(menuOf(list, "最后的鞠躬看哭了").findViewById(R.id.lay_reply));
+        CommentV3Activity reply = next(CommentV3Activity.class);
+        type(reply, R.id.edit_text, "一起哭了");
+        click(reply.findViewById(R.id.btn_send));
+        shows(list, "一起哭了");
+
+        // The reply goes under the row whose menu was used, comment 8207, and under the replier.
+        JsonObject saved = Store.get().find("comments", "comments", "一起哭了");
+        assertEquals("8207", Store.str(saved, "parentId"));
+        assertEquals("1001", Store.str(saved, "userId"));
+    }
+
+    @Test
+    public void aGuestsMenuOffersNoDelete() throws InterruptedException {
+        // Without a login the delete item stays hidden on both seeded comments.
+        CommentListActivity list = openPhotoArticleComments();
+        assertTrue(menuOf(list, "最后的鞠躬看哭了").findViewById(R.id.lay_delete).getVisibility() != View.VISIBLE);
+        // The first menu is closed so the next one found is really the older comment's.
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        assertTrue(menuOf(list, "星光紫的海洋太美了").findViewById(R.id.lay_delete).getVisibility() != View.VISIBLE);
+        // Opening the menus changed nothing in the store.
+        assertEquals(2, Store.get().count("comments", "sourceId", "8104"));
     }
 
     @Test
@@ -278,6 +316,13 @@
         return list;
     }
 
+    private static View menuOf(CommentListActivity list, String comment) throws InterruptedException {
+        // The reply area of the comment's row opens a popup menu; the latest popup window is that
+        // menu, and its content view holds the menu items.
+        click(rowOf(list, comment, R.id.reply_area));
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
     private static ArticleImgActivity openPhotoArticle() throws InterruptedException {
         // Routes to content 8104 as an "images" article, the way the app opens it.
         ActivityRouter.getInstance().routeContent(host(), "8104", "images", null, null);
